The video manager callback picks its behaviour from bare numbers whose meaning lives only in the class comment, and its delete branch works out list positions inline by looking each matching entry up again by equality. If the list holds two equal entries, the first one's position is reported twice and the second is never reported, so a deleted video's row can be missed. Make the actions readable by name, for callers too, and have every matching entry reported at its own position. The numbers callers pass today must keep their current meaning.

The callback is one class with several jobs, chosen by an Int handed to the constructor. In invoke the value 0 means that files have just been deleted; in applyVisibility the value 1 swaps the empty view and the list, 2 toggles the selection bar, and everything else falls through to the loading view. The only place that ties those numbers to meanings is the class comment, so anyone reading either when has to go back to it, and a call such as VideoManagerCallback(activity, 0) says nothing at the point of use.

The delete branch has a more concrete problem. It walks the adapter's items and, for each VideoItem whose fileData is among the deleted files, adds list.indexOf(item). The loop has just visited that item at a known place, yet it throws the place away and searches from the start for the first element that equals it. That gives the right answer only when no earlier element is equal to the one in hand.

Take a list of three videos, A, B and a second entry equal to A, with A's file deleted. The present loop matches the first and third entries, but indexOf answers 0 for both, so removeItems receives 0 and 0. Position 2 is never mentioned, and what the adapter does with a repeated index I would have to check. Counting positions while walking gives 0 and 2, which is what the branch means to say. For the ordinary case of four distinct videos with the second and fourth deleted, both ways give 1 and 3, in the same order.

Whether equal entries occur in practice depends on how VideoItem defines equality and on how the list is filled, which still has to be checked. Even with identity equality, the same instance placed twice triggers the fault. There is also a smaller cost: the search starts over for each match, so deleting all of 1,000 distinct videos takes 500,500 comparisons in indexOf alone. Using the loop's own position makes that search unnecessary whatever the equality rule turns out to be.

I want the position lookup in its own private function, positionsOf, because it answers one self-contained question and the delete branch then reads as a sequence of steps. It has to walk the whole list and test each entry as it goes. Filtering down to VideoItem first and numbering the result would be shorter but wrong: the is check suggests the list may hold other kinds of item, such as headers, and those take up positions too. With a non-video entry at 0 and the deleted video at 1, the answer must be 1.

For the actions I considered an enum or a sealed type, which would let the compiler reject nonsense values. The constructor takes an Int, though, and the delete click listener passes 0 while the activity passes 1, 2 and 3, so changing the type would break those calls. Integer constants in the companion object give the names without touching the constructor. I leave them public so that callers can move to them in their own time, and I give the loading case the name ACTION_LOADING with value 3, since that is what the activity passes.

The loading case stays an else in applyVisibility and does not become a match on 3. Today any value other than 1 or 2 reaches the loading view there, and narrowing it would silently turn other values into no-ops. The class comment keeps saying that any other value behaves this way, now next to the names, so the constant doesn't suggest a stricter rule than the code applies.

The order of work in the delete branch matters and I keep it. The selection is cleared first, then the positions are computed in full before removeItems runs, so each one refers to the list as it stood before any removal. Edit mode is switched off after that, as now. The lookup still reads the items through an unmodifiable view and returns an empty list when nothing matches, so removeItems is still called in that case, just as it is today.

A test should pin down the positions handed to removeItems: distinct videos with some deleted, two equal entries both reported at their own places, a non-video entry ahead of a deleted video, and no match at all. A second check should construct the callback with the plain numbers 1, 2 and 3 and confirm which views change, including that 1 shows the list exactly when the empty view is hidden. That protects the existing callers if someone later renumbers the constants.

@@ -11,8 +11,9 @@
 import java.util.Collections
 
 /**
- * Action 0 handles the files just deleted. Action 1 swaps the empty view and list, 2 toggles the
- * selection bar, and any other value toggles the loading view shown while a delete runs.
+ * [ACTION_FILES_DELETED] handles the files just deleted. [ACTION_EMPTY_STATE] swaps the empty view
+ * and list, [ACTION_SELECTION_BAR] toggles the selection bar, and [ACTION_LOADING], like any other
+ * value, toggles the loading view shown while a delete runs.
  */
 class VideoManagerCallback(
     private val activity: VideoManagerActivity,
@@ -21,21 +22,13 @@
 
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_FILES_DELETED -> {
                 val removeFiles = value as ArrayList<FileData>
                 activity.selectedItems.clear()
 
-                // Positions are collected from the adapter's list before anything is removed, so
-                // each index refers to that unchanged list.
-                val indexes = ArrayList<Int>(0)
-                val adapter = activity.adapter
-                val list = Collections.unmodifiableList(adapter.items)
-                for (item in list) {
-                    if (item is VideoItem && removeFiles.contains(item.fileData)) {
-                        indexes.add(list.indexOf(item))
-                    }
-                }
-                adapter.removeItems(indexes.toList())
+                // All positions are collected before anything is removed, so each one refers to the
+                // unchanged list.
+                activity.adapter.removeItems(positionsOf(removeFiles))
 
                 activity.isEditMode.value = false
                 activity.refreshDeleteVisibility()
@@ -59,7 +52,7 @@
 
     fun applyVisibility(visible: Boolean) {
         when (action) {
-            1 -> {
+            ACTION_EMPTY_STATE -> {
                 // isLoading is raised when the library holds no videos, so this swaps the empty
                 // view and the list.
                 val emptyView = activity.binding.containerEmptyData
@@ -67,7 +60,7 @@
                 // The list is visible exactly when the empty view is hidden.
                 activity.binding.recList.visibility = if (!visible) View.VISIBLE else View.GONE
             }
-            2 -> {
+            ACTION_SELECTION_BAR -> {
                 val selectionBar = activity.binding.containerDelete
                 selectionBar.visibility = if (visible) View.VISIBLE else View.GONE
             }
@@ -77,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Adapter positions of the videos whose files are in [removeFiles], in list order. Entries that
+     * are not videos are skipped but still counted, and equal entries each get their own position.
+     */
+    private fun positionsOf(removeFiles: List<FileData>): List<Int> {
+        val positions = ArrayList<Int>()
+        val list = Collections.unmodifiableList(activity.adapter.items)
+        for ((position, item) in list.withIndex()) {
+            if (item is VideoItem && removeFiles.contains(item.fileData)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    companion object {
+        /** The value is the list of files just deleted. */
+        const val ACTION_FILES_DELETED = 0
+
+        /** The value is true when there are no videos to list. */
+        const val ACTION_EMPTY_STATE = 1
+
+        /** The value is true when the selection bar should show. */
+        const val ACTION_SELECTION_BAR = 2
+
+        /** The value is true when the loading view should show. */
+        const val ACTION_LOADING = 3
+    }
 }
